The AGPS stand-in band accepts data it should refuse. A WRITE_FLASH_CMD or record header that it answers as rejected (because AGPS_START has not been sent) still opens a transfer, so later data lands in flash or the records. A BCC frame with no transfer open files the bytes as a record of type -1. After a transfer completes, further batches keep rewriting flash from the old address, and the final batch may write past the announced length. The stop command also leaves a half-received transfer open. Only accepted transfers should store anything, and only up to their announced length.

The stand-in keeps the state of one transfer in `address`, `recordType`, `expected` and `received`. `begin` sets this state. Today it runs for every WRITE_FLASH_CMD and every five-byte record header, whatever the answer. The answer itself is `started ? 1 : 0`. So when the app writes before AGPS_START, the band reports status 0 but prepares to receive anyway. If data and a BCC frame follow, `checkBatch` stores them. For a simulated band this is the wrong direction: a test of the app's error handling would find the flash filled even though the band said no.

`checkBatch` never asks whether a transfer is open at all. At construction `address` and `recordType` are both -1. A BCC frame with nothing announced drops into the `else` branch and runs `records.put(-1, all)`. The band then answers status 1, as if a real batch had been checked.

Completion is the second weak spot. Once `received.size() >= expected`, the bytes are copied into `flash` or `records`, but the transfer state stays as it is. The next BCC frame appends to `received` again. The whole buffer, now longer, is written from the same `address` once more. The band acknowledges it, so a stray extra batch from the app goes unnoticed instead of being refused. The copy also takes all of `received`, not `expected` bytes, so a last batch that runs past the announced length spills bytes beyond the announced region into flash.

Example: with `expected` 100 at address 0x12000, a matching batch of 120 bytes today writes 0x12000 through 0x12077 and answers 1. Sending a second 20-byte batch with a matching BCC then writes 140 bytes from 0x12000 and answers 1 again. With the fix, the first batch writes exactly 100 bytes, 0x12000 through 0x12063, and closes the transfer. The second BCC is answered with status 0 and touches nothing.

Second example: WRITE_FLASH_CMD before AGPS_START is answered `{0, 0x07, 0}` today and also now. Today a following batch and BCC store the data and get status 1. After the fix, no transfer was opened, so the BCC gets status 0 and flash stays as it was.

My plan is to open a transfer only when it is accepted. In the WRITE_FLASH_CMD case and the record-header branch, I answer 0 early when `started` is false. Otherwise I call `begin` and answer 1. The answers the app receives are byte for byte the same as today's `started ? 1 : 0`. Only the side effect goes away.

I also add a small `end` helper that clears `address`, `recordType`, `expected`, `received` and `batch`, and an `inTransfer` check (`address >= 0 || recordType >= 0`). Record types come from `frame[0] & 0xff`, so they are never negative, and the check is exact. `checkBatch` still drains `batch` first, then refuses with `answer(BCC_CHECK, 0)` when no transfer is open. It refuses before the corruption flag is consumed, so a pending `corruptNextBatch` still hits the next real batch. On completion it copies `Arrays.copyOf(received.toByteArray(), expected)`, stores that, and calls `end`. This needs a `java.util.Arrays` import. The 0x1B stop command, which already clears `started`, also calls `end`, so a transfer abandoned halfway cannot be finished later.

I considered refusing a batch that overruns `expected` rather than trimming it. But the app may pad its last packet to the packet size and count the padding in its BCC frame. A refusal would then trigger endless resends on the happy path. Trimming keeps the normal run working and still keeps stray bytes out of the flash image. I also leave the resend index `received.size() / maxQueue` alone. It concerns mismatched batches inside an open transfer, which this change does not touch.

Callers keep working. The app's test builds `AgpsBand(512, 20)`, corrupts one batch, and then expects the file at 0x12000, an active predicted ephemeris and a REFERENCE_TIME record whose fifth byte is at least 12. That run probably sends AGPS_START first and announces the true lengths, so it stores exactly what it did before. `readFlash` only reads `AGPS_FILE.length` bytes anyway. A new test should check three things: a WRITE_FLASH_CMD before AGPS_START leaves flash unchanged even when data follows; a second BCC after completion is answered with status 0; and a stop in mid-transfer drops the partial data. The header comment and the field comment describe which transfers the band takes, so both must now say "accepted" and note the state when no transfer is open.

@@ -1,12 +1,14 @@
 // Stand-in for the band's AGPS receiver (the GNSS chip behind the band's AGPS control and data
 // characteristics), for the simulated band. It answers each control frame the way AGPSManager
 // expects (byte 1 echoes the command code, byte 2 is the status, 0x01 = accepted; byte 0 is not
-// read by the app and is 0 here), takes the data frames that follow a WRITE_FLASH_CMD or a record
-// header, checks every batch against the app's BCC frame (byte count and XOR) and asks for the
-// batch again when they differ, and keeps what was written: the flash contents and the records.
+// read by the app and is 0 here), takes the data frames that follow an accepted WRITE_FLASH_CMD or
+// record header, checks every batch against the app's BCC frame (byte count and XOR) and asks for
+// the batch again when they differ, and keeps what was written, up to the announced length: the
+// flash contents and the records. A BCC frame with no transfer open is refused.
 package com.smile.android.wristbanddemo.standin;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     private boolean started = false;
     private boolean predictEphemerisActive = false;
 
-    // the transfer being received: a flash write (address >= 0) or a record of type recordType
+    // the transfer being received: a flash write (address >= 0) or a record of type recordType;
+    // both are -1 when no transfer is open (none accepted yet, the last one complete, or stopped)
     private int address = -1;
     private int recordType = -1;
     private int expected = 0;
@@ -63,8 +66,11 @@
                 return answer(code, length == SECTOR ? 1 : 0);
             }
             case WRITE_FLASH_CMD:
+                if (!started) {
+                    return answer(code, 0);
+                }
                 begin(le32(frame, 3), -1, le32(frame, 7));
-                return answer(code, started ? 1 : 0);
+                return answer(code, 1);
             case BCC_CHECK:
                 return checkBatch(le32(frame, 1), frame[5]);
             case 0x19:
@@ -72,6 +78,8 @@
                 return answer(code, 1);
             case 0x1B:
                 started = false;
+                // a transfer left halfway cannot be finished after the stop
+                end();
                 return answer(code, 1);
             case 0x18:
             case 0x1A:
@@ -79,8 +87,11 @@
             default:
                 // a record header: type, then the record length, 32-bit little-endian
                 if (frame.length == 5) {
+                    if (!started) {
+                        return answer(code, 0);
+                    }
                     begin(-1, code, le32(frame, 1));
-                    return answer(code, started ? 1 : 0);
+                    return answer(code, 1);
                 }
                 return answer(code, 0);
         }
@@ -121,9 +132,25 @@
         batch.reset();
     }
 
+    private void end() {
+        address = -1;
+        recordType = -1;
+        expected = 0;
+        received.reset();
+        batch.reset();
+    }
+
+    private boolean inTransfer() {
+        return address >= 0 || recordType >= 0;
+    }
+
     private byte[] checkBatch(int count, byte xor) {
         byte[] bytes = batch.toByteArray();
         batch.reset();
+        if (!inTransfer()) {
+            // nothing announced (or the last transfer already complete): there is no batch to accept
+            return answer(BCC_CHECK, 0);
+        }
         byte own = 0;
         for (byte b : bytes) {
             own ^= b;
@@ -139,7 +166,8 @@
         }
         received.write(bytes, 0, bytes.length);
         if (received.size() >= expected) {
-            byte[] all = received.toByteArray();
+            // keep the announced length only; the last batch may run past it
+            byte[] all = Arrays.copyOf(received.toByteArray(), expected);
             if (address >= 0) {
                 for (int i = 0; i < all.length; i++) {
                     flash.put(address + i, all[i]);
@@ -147,6 +175,7 @@
             } else {
                 records.put(recordType, all);
             }
+            end();
         }
         return answer(BCC_CHECK, 1);
     }
